On a screen narrower than a row's maxWidth, measuredWidth narrows the row but leaves its height at the full measured value, so artwork designed for the wider shape looks stretched or cropped. Callers should be able to ask for a size that keeps the measured proportions when the screen limits the width. Anyone who does not ask must get exactly the size they get today.

measuredWidth takes the smaller of the screen width and the measurement's maxWidth, then pairs it with measurement.height unchanged. The two dimensions are therefore independent: the width reacts to the device and the height never does. With maxWidth 500 and height 250 the intended shape is 2:1, but a 411 dp screen gives 411 by 250, which is noticeably taller in proportion. Nothing in the returned DpSize tells the caller that the width was limited, so a caller would have to read the measurement and redo the arithmetic to correct it.

I want this to be opt-in. Some rows probably hold text or fixed-height cards, where a shrinking height would clip content, so always scaling would be wrong for them. A Boolean parameter on measuredWidth that defaults to false keeps every existing call compiling and returning the same size. A separate composable would have to repeat the width calculation, and the two copies could drift apart. I also considered using measurement.width as the reference for the ratio, since fixedWidth already reads it. However, the value that the screen cuts down here is maxWidth, so the factor has to be the actual width divided by maxWidth. Mixing in width could change the height even when the screen limits nothing.

The scaling goes into a small private function that receives the actual width and needs no composition. It returns the plain height when there is no maxWidth, because then there is no reference width to scale against, and also when maxWidth is not larger than the actual width. That second check covers every case where the screen is wide enough. It also covers a maxWidth of 0, where the actual width is 0 too, so the division never sees a zero divisor. A missing measurement still gives the screen width and height 0, with or without the option.

With the option on, the 411 dp screen with maxWidth 500 and height 250 gives 411 by 205.5, because 250 times 411 divided by 500 is 205.5. With the option off it still gives 411 by 250. If maxWidth is 360 on the same screen, the width is 360 and the height stays 250 either way, since the row already has its full intended width. I keep the fractional height instead of rounding it, as Dp holds a Float and rounding would bend the ratio slightly. fixedWidth needs no counterpart, because it ignores the screen and so never narrows anything.

A test should supply a Configuration with a known screenWidthDp through LocalConfiguration and pin down four cases: the limited width with the option on, the same input with the default, a screen wider than maxWidth with the option on, and a null measurement with the option on. The default case matters most, because it protects the callers that exist now.

@@ -56,15 +56,25 @@
         .mapNotNull(DelegatingMapper(mapper))
         .toImmutableList()
 
+    /**
+     * By default the height is the measured one, however narrow the screen is. With
+     * keepAspectRatio it shrinks by the same factor as the width when the screen is narrower than
+     * maxWidth: maxWidth 500 and height 250 on a 400 dp screen give 400 by 200.
+     */
     @Composable
-    fun measuredWidth(): DpSize {
+    fun measuredWidth(keepAspectRatio: Boolean = false): DpSize {
         val deviceWidth = LocalConfiguration.current.screenWidthDp
         // Width is the smaller of screen width and maxWidth: a 411 dp screen with maxWidth 360
         // gives 360, with 500 gives 411; with no measurement it is the screen width and the height
         // is 0.
         val actualWidth = min(deviceWidth, measurement?.maxWidth ?: LocalConfiguration.current.screenWidthDp).toFloat()
+        val actualHeight = if (keepAspectRatio) {
+            proportionalHeight(actualWidth)
+        } else {
+            (measurement?.height ?: 0).toFloat()
+        }
 
-        return DpSize(actualWidth.dp, (measurement?.height ?: 0).dp)
+        return DpSize(actualWidth.dp, actualHeight.dp)
     }
 
     /**
@@ -79,4 +89,17 @@
      * Null when no layout type has this type string.
      */
     fun resolveType(): MixlistLayoutType? = MixlistLayoutType.values().firstOrNull { it.type == type }
+
+    /**
+     * The measured height scaled by actualWidth / maxWidth. It is never enlarged, and it stays as
+     * measured when there is no maxWidth or actualWidth already reaches it.
+     */
+    private fun proportionalHeight(actualWidth: Float): Float {
+        val height = (measurement?.height ?: 0).toFloat()
+        val maxWidth = measurement?.maxWidth ?: return height
+        // Also keeps a maxWidth of 0 away from the division.
+        if (maxWidth <= actualWidth) return height
+
+        return height * actualWidth / maxWidth
+    }
 }
